Setting a photo as wallpaper can crash while the copy of the photo is being named. The name and ending are taken by parsing the asset path as a URI and cutting at the last dot. A file name with no dot, or with a '#' or '?' before its ending, therefore throws. Copies that keep their own name also get the ending twice ("x.png.png"). The destination is rebuilt from a hand-made "file://" string, so unusual characters do not survive the round trip. Every photo in the array should copy under a sensible name without crashing.

The wallpaper path copies the current asset into a public pictures subfolder, and prepareWallpaperUri decides what that copy is called. It starts from the relative asset path returned by getPhotoPath and wraps it with Uri.parse. It takes getLastPathSegment as the file name and computes the ending with safeFilename.substring(safeFilename.lastIndexOf(".")). It then either renames the copy to "wallpaper" or keeps the name. It falls back to "image" and ".jpg" only when the name is null or empty.

The first weakness is the order of those steps. The ending is computed before any check on the name. When the last segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For an entry such as "photo" the wallpaper action therefore crashes before the fallback branch is reached. The null and empty checks that follow can never help, because the substring call has already run on the same string.

The second weakness is treating the asset path as a URI at all. It is a plain path relative to the assets root. A name like "a#b.png" parses with "b.png" as the fragment, so the last path segment is just "a". That segment has no dot and hits the same crash. A '?' does the same through the query, and "%20" in a name is silently decoded. The copy call itself uses src.toString(), which is still the raw string, so only the naming is affected.

The third weakness is in the branch where forWallpaper is false. There safeFilename keeps the whole last segment, extension included, and the ending is computed from it as well. uniqueFileName receives "x.png" and ".png" and produces "x.png.png". As far as I can tell the wallpaper flow always passes true here, so this branch is probably not taken today. It is still wrong, and it belongs to the same naming logic.

The fourth weakness is the destination. uniqueFileName returns "file://" plus the directory, a separator and the name, with nothing escaped. The caller immediately runs it through Uri.parse and new File(result.getPath()). With names that are always "wallpaper" plus an ending, this mostly works. With a kept name containing '#', '?' or '%', the parse misreads it and the File ends up somewhere other than where the existence check looked. The media scanner broadcast also receives the unescaped URI.

I want the name split as plain text. I take everything after the last '/' of the asset path, then split once at the last dot into a base name and an ending that keeps its dot. The ending is empty when there is no dot. The decisions then act on those two parts separately. With forWallpaper the base becomes "wallpaper". Otherwise an empty base becomes "image". Independently, an ending of length zero or one (none, or a bare dot) becomes ".jpg". The crash disappears because no substring is ever taken at -1, and the doubled extension disappears because the kept base no longer contains the ending.

I keep a variable named src holding the path string, together with its existing null check, so the surrounding nesting and the later openFd(src.toString()) call stay as they are. Uri.parse never returned null either, so the check is no more redundant than before. Removing it would only shift braces across the whole method.

For the destination I change the unique-name helper to take the directory as a File and return a File. It keeps the same counter rule: try base plus ending, then base plus 1, 2 and so on plus ending, until the file does not exist. The caller turns that File into a URI with Uri.fromFile, which escapes what needs escaping. The existing new File(result.getPath()) below then decodes back to exactly the same path, so the unchanged copy, delete-on-failure and scanner lines keep working. The helper is private and static, so changing its signature affects nothing outside. I also considered a smaller change that encodes the hand-built string. Building from File is simpler and is what the platform offers for this.

Here are two concrete cases. For an asset entry "photo" with forWallpaper true, the present code throws from substring(-1). The new code gives base "photo" and ending "". The base becomes "wallpaper" and the ending ".jpg", so the copy is "wallpaper.jpg", or "wallpaper1.jpg" if that name exists. For "x.png" with forWallpaper false, the present code produces "x.png.png". The new code gives "x" and ".png", so the copy is "x.png". For "x.png" with forWallpaper true, both versions give "wallpaper.png", and for an empty last segment the present code throws from substring(-1) while the new code gives "wallpaper.jpg" or "image.jpg". That existing behaviour stays as it is.

There are a few edge cases. A name that is only an ending, such as ".png", splits into an empty base and ".png". It becomes "wallpaper.png" or "image.png", where before the kept-name branch would have produced ".png.png". A trailing dot, as in "x.", gives base "x" and ending "." and becomes "x.jpg" instead of "x..". Upper-case endings pass through unchanged. A name with several dots, such as "a.b.jpg", keeps "a.b" as its base and ".jpg" as its ending.

What else has to change is mostly the comments. The constants' comment should say that "image" is used when the part before the ending is empty and that ".jpg" is used when there is no ending. The method's comment should mention the no-ending case and the kept-name case. The old file variable is no longer overwritten with the destination string. A separate destination File carries that role, and the existing if (file != "") test at the top is left alone.

applyWallpaper already builds its File from fileUri.getPath() and looks up the media store by the absolute path. Because fromFile and getPath round-trip, that lookup now matches the file that was actually written. It needs no change.

A test should pin down the split and the naming rules without touching the device. That means "photo" with forWallpaper true giving "wallpaper.jpg", "x.png" with false giving "x.png", and a pre-existing "wallpaper.png" pushing the next copy to "wallpaper1.png". It should also check that a name containing '#' comes back from the returned URI's path unchanged. Apart from the counter case, these are the cases the present lines get wrong, and together they would catch a regression to the URI-based parsing.

@@ -701,8 +701,8 @@
   private final static String wallpaper_files_dir = "Pictures";
   /**
    * Used by prepareWallpaperUri: "wallpaper" names copies made for wallpaper use, "image" names
-   * other copies when there is no file name, ".jpg" is the fallback ending, and "Pictures" is the
-   * folder name built by hand before API 8.
+   * other copies when the part of the file name before its ending is empty, ".jpg" is the ending
+   * for names that have none, and "Pictures" is the folder name built by hand before API 8.
    */
   private final static String wallpaper_files_name = "wallpaper";
   private final static String wallpaper_files_ext = ".jpg";
@@ -713,37 +713,44 @@
     // Copies the photo asset into a public pictures subfolder under a name that does not clash and
     // returns its file URI, or null when there is no photo or the copy fails. For example, an
     // asset ending "x.png" with forWallpaper true becomes "wallpaper.png", or "wallpaper1.png"
-    // when that name already exists.
+    // when that name already exists. An asset named "x" without an ending is saved with ".jpg",
+    // and with forWallpaper false "x.png" keeps its own name as "x.png".
     Uri result = null;
     String file = getPhotoPath(index);
 
     if (file != "") {
 
-      final Uri src = Uri.parse(file);
+      // The asset path is relative to the assets root, not a URI, so it is split as plain text.
+      // Parsing it as a URI would cut the name at a '#' or '?' and decode any '%' escapes.
+      final String src = file;
 
       if (src != null) {
-        String safeFilename = src.getLastPathSegment();
-        // The ending keeps its dot, so "x.png" gives ".png".
-        String ending = safeFilename.substring(safeFilename.lastIndexOf("."));
+        String safeFilename = src.substring(src.lastIndexOf('/') + 1);
+        // Splits at the last dot, and the ending keeps its dot, so "x.png" gives "x" and ".png".
+        // A name without a dot has no ending.
+        int dot = safeFilename.lastIndexOf('.');
+        String baseName = safeFilename;
+        String ending = "";
+        if (dot >= 0) {
+          baseName = safeFilename.substring(0, dot);
+          ending = safeFilename.substring(dot);
+        }
 
         if (forWallpaper) {
-          if (safeFilename == null || "".equals(safeFilename)) {
-            safeFilename = wallpaper_files_name;
-            ending = wallpaper_files_ext;
-          } else {
-            ending = safeFilename.substring(safeFilename.lastIndexOf("."));
-            // ensure that the file is always saved as "wallpaper"
-            safeFilename = wallpaper_files_name;
-          }
-        } else {
-          if (safeFilename == null || "".equals(safeFilename)) {
-            safeFilename = wallpaper_files_image_name;
-            ending = wallpaper_files_ext;
-          }
+          // ensure that the file is always saved as "wallpaper"
+          baseName = wallpaper_files_name;
+        } else if (baseName.length() == 0) {
+          baseName = wallpaper_files_image_name;
+        }
+
+        // a missing ending, or a bare dot, falls back to ".jpg"
+        if (ending.length() <= 1) {
+          ending = wallpaper_files_ext;
         }
 
         // (API 8+)
         File storageDir = null;
+        File destination = null;
         // API 8 (FROYO) and later use the platform's public Pictures directory. Older versions
         // build the same location from the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -764,16 +771,14 @@
             storageDir.mkdirs();
           }
 
-          file = storageDir.getAbsolutePath();
-
           // append a counter so an existing file is not overwritten
-          if (file != null) {
-            file = uniqueFileName(file, safeFilename, ending);
-          }
-        }
-
-        if (file != null) {
-          result = Uri.parse(file);
+          destination = uniqueFile(storageDir, baseName, ending);
+        }
+
+        if (destination != null) {
+          // fromFile escapes characters such as '#' or '%' in the name, so getPath below gives the
+          // same file back. A hand-built "file://" string would be misread when parsed.
+          result = Uri.fromFile(destination);
 
           if (result != null) {
             final File destFile = new File(result.getPath());
@@ -806,23 +811,16 @@
     return result;
   }
 
-  /* creates a unique filename representing an image */
-  private final static String uniqueFileName(String dir, String fileName, String ending) {
-    String result = null;
-    String currentFileName = fileName + ending;
-    File destFile = new File(dir, currentFileName);
+  /* returns a file in dir named fileName + ending, adding a counter before the ending until the name is free */
+  private final static File uniqueFile(File dir, String fileName, String ending) {
+    File destFile = new File(dir, fileName + ending);
     int counter = 0;
 
     while (destFile.exists()) {
-      currentFileName = fileName + ++counter + ending;
-      destFile = new File(dir, currentFileName);
-    }
-
-    if (currentFileName != null) {
-      result = "file://" + dir + File.separator + currentFileName;
-    }
-
-    return result;
+      destFile = new File(dir, fileName + ++counter + ending);
+    }
+
+    return destFile;
   }
 
   /* copy a raw asset to a new file */
